When a live row's task is no longer in the download manager, the list row is left half-bound. It keeps whatever a recycled view last showed: another task's sizes, progress and button, that button's click handler, and that task's view id. Progress updates and button presses can then land on the wrong row or task. Such rows should show only their own name and icon, with no button and no task identity. The icon code, copied into both the live and finished halves, should also live in one place so the two cannot drift apart.

The adapter shows live tasks first and finished items after them. For a live row, getView looks up the item's task in activity.downloadManager. If the task exists, it sets the name, icon, sizes, button state, progress, click listener and the row's id. If getTask returns null, nothing in the live branch binds the row beyond the four visibility calls and the text-size call before the check. The row view comes from convertView, and ListView recycles it. So in that case the row keeps whatever the previous occupant of the view left: its name, icon, size text, progress bar value, button label and colour, the DownloadButtonClickListener built for the previous item, and the id set from the previous item's taskId.

That last point matters most. The comments in this file say DownloadHandler compares a visible row's id with a task id cast to int, the same conversion the adapter uses for setId. A stale id means the handler can treat this row as the row of the task that last used the view, and write that task's percent and size into it. The stale listener is just as bad. DownloadButtonClickListener looks up the item it was built with and pauses or cancels that task, so a tap on a row for a missing task acts on a different download.

Here is a concrete case. There are two live items, and the second item's task has already left the manager. The view first bound for item one, with taskId 42, is recycled for position 1. Today position 1 shows item 42's name and icon, keeps id 42, and has a pause button that pauses 42. With the fix, position 1 shows its own url text and icon, has id View.NO_ID, and has no button and no listener. The handler has nothing to match it against, because bindTasks already gives missing tasks no progress listener.

What should such a row show? I only want to use what the adapter already has. The item still carries its url (shown in statusText), state, title, size and iconUrl, so name and icon can be shown truthfully. Sizes, percent and progress come from the task, so those views are hidden. The button is hidden and its listener set to null, and the progress bar is reset to 0 so a later reuse does not flash an old value. The id becomes View.NO_ID, which is -1. A real task id of -1 cast to int could in theory still match, but that is the same conversion risk the code already carries for every row.

Hiding the button brings a new duty. A recycled view may come from a missing-task row, so both normal paths must set the button back to VISIBLE. The live branch does this with the other visibility calls at its top. The finished branch does it right after the icon is set, just before its button setup. The comment above the live branch currently says "both steps are needed" for two kinds of row. It has to describe three kinds now, and say that every path sets each of these views. The class header comment also gets a sentence on missing-task rows.

The second part is the icon code. The state 101/102/103 block appears twice, once per branch, in the file's odd mixed indentation. The two copies are nearly the same, but the 103 case hands the cache a BitmapHolderCallback for live rows and a BitmapHolderCallbackAlt for finished rows. Only the live copy carries the NumberFormatException note. Missing-task rows need the same icon logic, and a third copy would make things worse. So I pull it into one private helper that takes the holder, the item and a flag saying whether the row is finished. The flag picks the callback class.

I considered a conditional expression to pick the callback inline. The callbacks are two unrelated classes, and I do not want to depend on how loadBitmap declares its parameter or on the language level. Plain if/else with two full loadBitmap calls is clearer and certainly compiles. Every missing-task row passes false, because it is a live row. The cache then calls back with the same callback type its live neighbours use, and that callback is probably the one written for live-row holders.

I also weighed a bigger split into separate live-row and finished-row binders. That would move most of getView for little gain and make the change harder to review. Keeping the two branches in place and adding one else arm plus the shared icon helper fixes the bug with the smallest movement. The holder setup, the text-size call, the button-state switch and the finished-row install button stay as they are.

The icon behaviour itself must not change. For state 101 with a title, the helper computes Md5.md5(item.title) and calls loadIcon with defaultIconPath and true, exactly as both copies do now. For 102 with a size, it calls setPlaceholderResId on Integer.parseInt(item.size), so a non-numeric size still throws. For 103 it tags the view with iconUrl, asks the cache, and sets the bitmap only when one comes back right away. Anything else gets R.drawable.default_icon. The loadIcon comment, which says every call passes true, stays accurate because the helper passes true.

Callers notice nothing in the API. getCount, getItem, updateData, updateButtonState, openApk and formatSize keep their signatures and results. DownloadButtonClickListener still calls updateButtonState with the holder's sizeText and installButton, and InstallClickListener still calls openApk. The constructor that AppsDownloadActivity uses is untouched. The only visible difference is how a missing-task live row looks and how it answers the handler's id check.

One ordering detail: in the live branch, the visibility block runs before the task lookup and sets percentText to GONE. The new else arm relies on that and does not repeat it. It only turns sizeText, progressBar, nameText and the button to GONE. statusText and the icon stay visible in every kind of row.

For testing, I would pin down the recycle case directly. Bind position 0 for a present task, then pass the returned view as convertView for a position whose task getTask reports as null. Check that the view id is View.NO_ID and the button is GONE. Check that a click on the button's area reaches no listener, that progress is 0, and that statusText holds the second item's url.

A second test binds a missing-task row first and then reuses the view for a present task and for a finished item. Both should show the button again: grey pause for status 3 in the live case, and the white install text in the finished case. A third test covers each icon state once for a live row and once for a finished row. It checks the default icon for an unknown state, the placeholder id for state 102 with size "2130837504", and that state 103 passes the matching callback type for each kind of row.

@@ -2,8 +2,10 @@
  * Adapter for the downloads list, which shows two lists back to back. Rows 0 to
  * downloadList.size()-1 are live tasks looked up in the activity's download manager, and the
  * remaining rows are finished items. Live rows show progress, sizes and a pause or continue button
- * driven by the task status, while finished rows show an install button. Whenever the live list is
- * set, bindTasks attaches a progress listener per task and records it in activity.pendingChanges.
+ * driven by the task status, while finished rows show an install button. A live row whose task the
+ * download manager no longer has shows only its name and icon, with no button and no task id.
+ * Whenever the live list is set, bindTasks attaches a progress listener per task and records it in
+ * activity.pendingChanges.
  * Each row view's id is set to its task id so DownloadHandler can check that a visible row still
  * belongs to the task.
  */
@@ -149,14 +151,16 @@
 		} else {
 			itemHolder = (DownloadItemHolder) convertView.getTag();
 		}
-		// Live rows show the progress views and hide the finished label, and the finished branch
-		// does the reverse. Both steps are needed because a recycled view may come from either
-		// kind of row.
+		// Live rows show the progress views and the button and hide the finished label, and the
+		// finished branch shows the label and the button instead. A live row whose task is gone
+		// hides all of them. Every path sets each of these views because a recycled view may come
+		// from any kind of row.
 		if (position < downloadList.size()) {
 			itemHolder.sizeText.setVisibility(View.VISIBLE);
 			itemHolder.progressBar.setVisibility(View.VISIBLE);
 			itemHolder.nameText.setVisibility(View.VISIBLE);
 			itemHolder.percentText.setVisibility(View.GONE);
+			itemHolder.installButton.setVisibility(View.VISIBLE);
 			TextSizeHelper.setAppGameTitleTextSize(itemHolder.installButton);
 
 			DownloadItem item = (DownloadItem) downloadList.get(position);
@@ -164,25 +168,7 @@
 			if (task != null) {
 				itemHolder.statusText.setText(item.url);
 				
-				// 101: 网络图标, 102: 本地图标, 103: 远程请求图标
-				if(item.state == 101 && item.title != null){
-                    String name = null;
-                    name = Md5.md5(item.title);
-                    loadIcon( itemHolder.iconView, item.title
-	               		     ,defaultIconPath ,name ,true);
-                }else if(item.state == 102 && item.size != null){
-                    // A non-numeric size throws NumberFormatException here.
-                    itemHolder.iconView.setPlaceholderResId(Integer.parseInt(item.size));
-                }else if(item.state == 103 ){
-                	itemHolder.iconView.setTag(item.iconUrl);
-                	Bitmap cachedImage = activity.imageCache.loadBitmap(defaultIconPath, Md5.md5(item.iconUrl),
-						item.iconUrl, true, false, new BitmapHolderCallback(this, itemHolder));
-                	if(cachedImage != null){
-                		itemHolder.iconView.setImageBitmap(cachedImage);
-                	}
-                }else{
-                	itemHolder.iconView.setImageResource(R.drawable.default_icon);
-                }
+				bindIcon(itemHolder, item, false);
 				// Shows downloaded and total bytes in megabytes; 1572864 of 5242880 bytes gives
 				// 1.50M/5.00M.
 				itemHolder.nameText.setText(formatSize(task.getDownloadedBytes()) + "/"
@@ -196,6 +182,19 @@
 				// DownloadHandler compares this id with the task id cast to int, the same
 				// conversion used here.
 				convertView.setId(item.taskId.intValue());
+			} else {
+				// The manager no longer has this task, so nothing here belongs to it: hide the
+				// progress views and the button, drop the click listener and clear the id so
+				// DownloadHandler cannot match the row to a task that a recycled view last showed.
+				itemHolder.sizeText.setVisibility(View.GONE);
+				itemHolder.progressBar.setVisibility(View.GONE);
+				itemHolder.nameText.setVisibility(View.GONE);
+				itemHolder.installButton.setVisibility(View.GONE);
+				itemHolder.installButton.setOnClickListener(null);
+				itemHolder.progressBar.setProgress(0);
+				itemHolder.statusText.setText(item.url);
+				bindIcon(itemHolder, item, false);
+				convertView.setId(View.NO_ID);
 			}
 		} else {
 			// A null finished list, or a position past its end, returns the view without binding
@@ -212,23 +211,8 @@
 
 			itemHolder.statusText.setText(item.url);
 			
-			if(item.state == 101 && item.title != null){
-                String name = null;
-                name = Md5.md5(item.title);
-                loadIcon( itemHolder.iconView, item.title
-               		     ,defaultIconPath ,name ,true);
-            }else if(item.state == 102 && item.size != null){
-                itemHolder.iconView.setPlaceholderResId(Integer.parseInt(item.size));
-            }else if(item.state == 103 ){
-            	itemHolder.iconView.setTag(item.iconUrl);
-            	Bitmap cachedImage = activity.imageCache.loadBitmap(defaultIconPath, Md5.md5(item.iconUrl),
-						item.iconUrl, true, false, new BitmapHolderCallbackAlt(this, itemHolder));
-            	if(cachedImage != null){
-            		itemHolder.iconView.setImageBitmap(cachedImage);
-            	}
-            }else{
-            	itemHolder.iconView.setImageResource(R.drawable.default_icon);
-            }
+			bindIcon(itemHolder, item, true);
+			itemHolder.installButton.setVisibility(View.VISIBLE);
 			// Finished rows always get a white-text install button whose click goes to
 			// InstallClickListener.
 			itemHolder.installButton
@@ -239,6 +223,37 @@
 			convertView.setId(item.taskId.intValue());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the row icon from the item's state, for live and finished rows alike. 101 loads the
+	 * icon named by title, 102 uses the resource id held in size, 103 requests iconUrl from the
+	 * image cache, and anything else shows the default icon. For 103, finished rows hand the
+	 * cache a BitmapHolderCallbackAlt and live rows a BitmapHolderCallback.
+	 */
+	private void bindIcon(DownloadItemHolder itemHolder, DownloadItem item, boolean finished) {
+		// 101: 网络图标, 102: 本地图标, 103: 远程请求图标
+		if (item.state == 101 && item.title != null) {
+			loadIcon(itemHolder.iconView, item.title, defaultIconPath, Md5.md5(item.title), true);
+		} else if (item.state == 102 && item.size != null) {
+			// A non-numeric size throws NumberFormatException here.
+			itemHolder.iconView.setPlaceholderResId(Integer.parseInt(item.size));
+		} else if (item.state == 103) {
+			itemHolder.iconView.setTag(item.iconUrl);
+			Bitmap cachedImage;
+			if (finished) {
+				cachedImage = activity.imageCache.loadBitmap(defaultIconPath, Md5.md5(item.iconUrl),
+						item.iconUrl, true, false, new BitmapHolderCallbackAlt(this, itemHolder));
+			} else {
+				cachedImage = activity.imageCache.loadBitmap(defaultIconPath, Md5.md5(item.iconUrl),
+						item.iconUrl, true, false, new BitmapHolderCallback(this, itemHolder));
+			}
+			if (cachedImage != null) {
+				itemHolder.iconView.setImageBitmap(cachedImage);
+			}
+		} else {
+			itemHolder.iconView.setImageResource(R.drawable.default_icon);
+		}
 	}
 
 	/**
